When a shader fails to compile or the program fails to link, the constructor throws a bare "Error creating vertex shader.", "Error creating fragment shader." or "Error creating program." and throws away the driver's info log. That log is the only thing that says which line is wrong or which varying doesn't match. On a device with a picky GLSL compiler, nobody can tell what broke. Failures should carry the driver's log in the exception message whenever the driver gives one. The vertex and fragment paths should also behave the same way, including their GL error checking.

The constructor builds the program in three stages, and two of them are near-identical copies. The vertex stage creates a shader, sets its source, compiles it and reads GL_COMPILE_STATUS. On a failed status it deletes the shader and resets the id to 0, and a single check afterwards throws "Error creating vertex shader." The fragment stage does the same dance with its own variable. It also calls checkGlError after every single GL call, where the vertex stage calls it once, after the whole stage is done. If the fragment id ends up 0, the already compiled vertex shader is deleted before "Error creating fragment shader." is thrown.

The real gap is what happens on failure. When the compile status comes back 0, the shader object is deleted right away. Nothing asks the driver why the compile failed. The link stage has the same pattern: GL_LINK_STATUS of 0 leads straight to glDeleteProgram and then to "Error creating program." The driver's info log holds the line number and the reason, and once the object is deleted it is gone for good. So the exception reports that something failed but never what. The two shader sources are fixed strings in this class, so a failure here most likely means a GLSL dialect quirk on some particular device. Without the log, that is hard to reproduce.

There is also a smaller awkwardness. The two stages have drifted apart, so the vertex path checks GL errors far less often than the fragment path. Any fix to the failure handling would otherwise need to be written twice and kept in step by hand.

I will move creation and compilation into one private helper, compileShader. It takes the shader type, the source and a word naming the kind ("vertex" or "fragment"). It creates the shader and throws "Error creating " + kind + " shader." if glCreateShader returns 0. Otherwise it sets the source and compiles, calling checkGlError after each step as the fragment path already does. On a failed status it first reads glGetShaderInfoLog, then deletes the shader, then throws. The order matters: the log has to be read while the object still exists. On success it returns the id.

In the constructor, the vertex shader then takes one line. The fragment shader is compiled inside a try block whose catch deletes the vertex shader and rethrows. That keeps the current guarantee that the compiled vertex shader does not outlive a failed constructor, and the comment that explains it moves to the catch. I prefer this shape to letting the helper return 0 and keeping the two checks in the constructor. Returning 0 would force the helper to hand the log back through some side channel, or to throw anyway, and the constructor would still carry the same two nearly identical if blocks. Throwing from the helper puts the whole failure story in one place.

For the text itself I add a small static formatter, withInfoLog. It takes the fixed message without its final period, plus the log. If the log is null, or empty after trimming, it returns the message plus ".". Otherwise it returns the message, ": " and the trimmed log. Trimming matters because drivers commonly end the log with a newline, and a stray newline at the end of an exception message is untidy. The empty-log fallback matters because some drivers return nothing useful. In that case the message stays exactly what it is today, with no dangling colon.

The link stage stays inline, since there is only one program. I declare a local linkLog set to null just before glCreateProgram. In the failure branch I read glGetProgramInfoLog before glDeleteProgram. The final throw becomes withInfoLog("Error creating program", linkLog). If glCreateProgram itself returns 0, linkLog stays null and the message is still "Error creating program.", so that case is unchanged.

Here is a worked example. Suppose the fragment shader fails to compile and the driver's log is some text L followed by a newline. Today the caller gets RuntimeException("Error creating fragment shader.") and L is lost. With the helper, the message becomes "Error creating fragment shader: L", and the vertex shader is still deleted before the exception leaves the constructor. Now suppose the driver reports the same failure with an empty log. Today the message is "Error creating fragment shader.", and it stays "Error creating fragment shader.". A link failure with log M now reads "Error creating program: M" instead of "Error creating program.".

Edge cases. If the vertex shader fails, nothing else has been created yet, and the helper has already deleted the failed shader, so there is nothing to clean up. If the fragment shader fails, the helper deletes its own shader and the catch deletes the vertex shader, which matches what happens today. If glCreateShader returns 0, there is no object and no log, and the message keeps its old wording. If the link fails, both shaders are still deleted afterwards by the existing calls that follow the link block. The comment beside those calls says they also run when linking failed, and that stays true. The exception type stays RuntimeException in every path, so anything that catches it keeps working.

The GL error checks change slightly in number. The vertex path now calls checkGlError after glCreateShader, glShaderSource, glCompileShader and glGetShaderiv, the same as the fragment path. The standalone checkGlError that sat between the two stages, and the extra one after the fragment stage, are no longer needed. checkGlError only reads and logs one pending error per call, so the worst outcome is a log line appearing a little earlier than before. Construction is never stopped by it. I keep the comment that says so and move it into the helper, next to its first checkGlError call.

The class header comment says the constructor throws on any compile or link failure. That is still true, but it should now also say that the message carries the driver's info log when there is one, since callers will see that difference. The comment inside the old vertex stage, about the single check covering both a failed glCreateShader and a failed compile, goes away together with the code it described. The helper gets its own doc comment covering the two throw cases and the fact that it deletes the shader it created.

Nothing changes for a successful construction. The locations are still looked up after linking in the same order. a_position and a_texCoord are still bound to 0 and 1 before glLinkProgram, and the public surface is unchanged. The batch renderer builds an AlphaTextureProgram, calls useProgram, setMatrix and setAlpha, and feeds vertex data through getPositionLocation and getTexCoordLocation. All of that behaves as before, because those members are untouched.

A test, probably an instrumented one with a real GL context, should cover a few cases. Building the program with the stock sources must succeed and return the same locations as now. Swapping in a broken fragment source must throw with the "Error creating fragment shader" prefix, and the message must carry the driver's text whenever the driver supplies one. withInfoLog can be tested on its own: a null log and a whitespace-only log must both give the message plus ".", and a log with a trailing newline must give message, ": " and the trimmed text. A mismatched varying between the two sources should exercise the link path and show the "Error creating program" prefix.

All the calls I need already exist in the GLES20 binding this class uses: glGetShaderInfoLog and glGetProgramInfoLog both return Strings there. So no new import or dependency is needed, and the helper stays a private detail of the class.

@@ -2,7 +2,8 @@
  * Wraps a GLES 2.0 shader program that draws a texture through a matrix and scales only the texel
  * alpha by a uniform. The constructor compiles both shaders, links them with a_position fixed at
  * attribute 0 and a_texCoord at 1, frees the shader objects and caches every location. It throws
- * on any compile or link failure. Callers then call useProgram, then setMatrix and setAlpha, and
+ * on any compile or link failure, appending the driver's info log to the message whenever the
+ * driver supplies one. Callers then call useProgram, then setMatrix and setAlpha, and
  * feed vertex data through the attribute locations from the getters. All methods issue GL calls,
  * so they need the GL context current on the calling thread.
  */
@@ -46,55 +47,19 @@
     private int positionLocation;
 
     public AlphaTextureProgram() {
-        int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        if (vertexShaderId != 0) {
-            GLES20.glShaderSource(vertexShaderId, vertexSource);
-            GLES20.glCompileShader(vertexShaderId);
-
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(vertexShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-            // On failure the id is deleted and reset to 0, so the single check below covers both a
-            // failed glCreateShader and a failed compile.
-            if (compileStatus[0] == 0) {
-                GLES20.glDeleteShader(vertexShaderId);
-                vertexShaderId = 0;
-            }
-        }
-
-        if (vertexShaderId == 0) {
-            throw new RuntimeException("Error creating vertex shader.");
-        }
-        
-        // checkGlError only logs, so a pending GL error does not stop construction.
-        checkGlError();
-        
-     // Create the fragment shader
-        int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        checkGlError();
-
-        if (fragmentShaderId != 0) {
-            GLES20.glShaderSource(fragmentShaderId, fragmentSource);
-            checkGlError();
-            GLES20.glCompileShader(fragmentShaderId);
-            checkGlError();
-
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(fragmentShaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            checkGlError();
-            if (compileStatus[0] == 0) {
-                GLES20.glDeleteShader(fragmentShaderId);
-                fragmentShaderId = 0;
-            }
-        }
-        checkGlError();
-        if (fragmentShaderId == 0) {
-            // The compiled vertex shader is released before throwing so it does not outlive the
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, "vertex");
+
+        int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, "fragment");
+        } catch (RuntimeException e) {
+            // The compiled vertex shader is released before rethrowing so it does not outlive the
             // failed constructor.
             GLES20.glDeleteShader(vertexShaderId);
-            throw new RuntimeException("Error creating fragment shader.");
-        }
-
+            throw e;
+        }
+
+        String linkLog = null;
         program = GLES20.glCreateProgram();
         if (program != 0) {
         	GLES20.glAttachShader(program, vertexShaderId);
@@ -108,6 +73,8 @@
             final int[] programStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, programStatus, 0);
             if (programStatus[0] == 0) {
+                // The log has to be read before the program object is deleted.
+                linkLog = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -119,7 +86,7 @@
         GLES20.glDeleteShader(fragmentShaderId);
 
         if (program == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException(withInfoLog("Error creating program", linkLog));
         }
         
         // glGetUniformLocation returns -1 for a name that is not active, and uniform calls on -1
@@ -132,6 +99,48 @@
 		
     }
     
+    /**
+     * Creates and compiles one shader and returns its id. A failed glCreateShader or a failed
+     * compile throws; after a failed compile the shader object is deleted first and the
+     * compiler's info log is appended to the message. The caller only frees what it created
+     * before this call.
+     */
+    private int compileShader(int type, String source, String kind) {
+        int shaderId = GLES20.glCreateShader(type);
+        // checkGlError only logs, so a pending GL error does not stop construction.
+        checkGlError();
+        if (shaderId == 0) {
+            throw new RuntimeException("Error creating " + kind + " shader.");
+        }
+
+        GLES20.glShaderSource(shaderId, source);
+        checkGlError();
+        GLES20.glCompileShader(shaderId);
+        checkGlError();
+
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        checkGlError();
+        if (compileStatus[0] == 0) {
+            // The log has to be read before the shader object is deleted.
+            String infoLog = GLES20.glGetShaderInfoLog(shaderId);
+            GLES20.glDeleteShader(shaderId);
+            throw new RuntimeException(withInfoLog("Error creating " + kind + " shader", infoLog));
+        }
+        return shaderId;
+    }
+
+    /**
+     * Appends a trimmed driver info log to an error message. A missing or blank log gives the
+     * plain message ending in a period, the same text as when no log is available.
+     */
+    private static String withInfoLog(String message, String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return message + ".";
+        }
+        return message + ": " + infoLog.trim();
+    }
+
     public int getPositionLocation() {
         return positionLocation;
     }
